Every throw repaints the result panel, and each repaint does more view work than it needs to. The grid and the eight critical and fumble labels are looked up again on every call. Each label is written twice. The total label is written up to three times, with its prefix read back from the view.

Repainting should touch each view at most once and leave alone any label whose text is already correct, so rapid re-rolls stay cheap. The text shown must not change: placeholders, the "2(18+)" and "1(2-)" formats, the total prefix, and the rule that only the four rolls are summed.

The panel is built once and then repainted through pintaTirada for every throw. FormTiradaRolSimple keeps the panel in a field and calls pintaTirada on it, so this method and the private paintTiradasParc it hands off to are the per-throw path. Anything wasteful in them is paid on every roll.

Three kinds of waste stand out. First, pintaTirada calls findViewById eight times, once for each critical and fumble label. paintTiradasParc then calls it again for the grid. The comment in Initialize says outright that only the total label is looked up once and the rest are looked up on each paint. These views come from a fixed inflated layout and never change, so each lookup is a tree walk repeated for nothing.

Second, every label is written twice on most paints. The reset block calls setText with "(-)" or "", and the threshold branches then call setText again with the real text. Each setText on a TextView may request a new layout pass. A roll with both thresholds therefore pays two layout requests per label where one would do.

Third, the total label gets the worst treatment. It is cleared with setText(""). When sumarYFadeOut is true it is then set from the Suma resource, read back through getText with a String cast, and set a third time with the number appended. That is three writes and a resource lookup on every summed throw.

The fix starts in Initialize. It will look up the grid and all eight labels alongside the total label, and it will read the Suma prefix once through getContext().getResources().getString into a new private field. All three constructors call Initialize, which does its lookups right after inflating the layout, so the views already exist there. The constructor comment saying Initialize must run first stays true. The Initialize comment that describes per-paint lookups becomes false, so I rewrite it.

For the labels, I want each one to receive its final text in a single step. Two small static helpers, textoCritico and textoPifia, take a roll, its count and the placeholder for that slot. They return either the formatted text or the placeholder, using exactly the present conditions. For criticals the condition is a non-null roll whose _valorCritico is not Integer.MAX_VALUE. For fumbles it is a non-null roll whose _valorPifia is greater than Integer.MIN_VALUE. The count is still only dereferenced inside that condition, so callers who pass null counts for slots without a threshold, as FormTiradaRolSimple does with its nulls, keep working. Slot one still gets "(-)" as its placeholder and the other slots still get "".

A third helper, asignaTexto, performs the write. It only calls setText when the current text differs, which it checks with String.contentEquals against the TextView's getText. This matters for repeated throws of the same configuration. The blank labels for slots two to four stay blank from throw to throw and no longer trigger any layout request. A label like "(-)" that holds its placeholder is left alone too. contentEquals compares character by character without building a new String from the view's text, so the check itself stays cheap.

I consider an alternative: cache the last rolls and skip the whole repaint when nothing changed. I reject it, because StructTirada is a mutable object owned elsewhere and the same instance may well carry new results on the next throw. Comparing per label on the final strings is safe whatever the caller does with its objects.

The adapter still has to be built fresh each time. AdapterDadoDibujado takes the list and the flag in its constructor, and the grid has to show the new dice. So I only drop the grid lookup in paintTiradasParc and keep the adapter construction, the order of extra dice before slots one to four, and the existing comment about the adapter being replaced. I also leave the list building alone. Pre-sizing it would need a second call to getResultados per roll, and that may build a new list each time.

For the total, I compute the final string first and write it once. With sumarYFadeOut false it is "". Otherwise it is the cached prefix followed by the sum of getSuma over the non-null rolls. I accumulate into a plain int instead of an Integer that is re-boxed on every addition. The result passes through asignaTexto like the labels, so a repeated identical total is not rewritten either. The extra dice are still left out of the sum, and the comment saying so stays.

Take two rolls whose sums are 7 and 12, with sumarYFadeOut true. The present lines write "", then the Suma text, then read it back and write the prefix followed by "19". The new lines write the prefix followed by "19" once. Now take a single roll with a critical threshold of 18, two criticals, and no fumble threshold. Today TextViewCritico1 receives "(-)" and then "2(18+)". TextViewPifia1 receives "(-)". Slots two to four each receive "" for both labels. That is nine writes across eight labels. With the new lines, TextViewCritico1 gets "2(18+)" directly. TextViewPifia1 keeps "(-)" if it already shows it, and the six blank labels are skipped when they are already empty. On a repeat of the same throw, nothing in the labels is written at all.

There are two edge cases. A TextView's getText is never null, since an empty view reports an empty CharSequence, so contentEquals is safe on the first paint. Reading Suma through getResources().getString gives the same characters the old setText and getText round trip gave for a plain string resource. It also no longer depends on the String cast succeeding.

A test should pin down a few things. Slot one shows "(-)" and the other slots show "" when rolls are null or have no thresholds. The formats "2(18+)" and "1(2-)" must come out unchanged. With sumarYFadeOut false the total must read empty even after a previous summed throw. With rolls summing to 7 and 12 the total must read the prefix followed by 19. Repainting with a roll that now lacks a threshold must restore the placeholder rather than keep the older count.

@@ -33,6 +33,7 @@
 	private TextView TextViewPifia2;
 	private TextView TextViewPifia3;
 	private TextView TextViewPifia4;
+	private String _prefijoSuma;
 
 	public WUC_ResultTipoDado(Context context) {
 		super(context);
@@ -69,9 +70,19 @@
 		li = (LayoutInflater) getContext().getSystemService(infService);
 		li.inflate(R.layout.activity_wuc_result_tipo_dado, this, true);
 
-		// Only the total label is looked up here; the grid and the eight counter labels are looked
-		// up again on each paint.
+		// Every view the paint needs is looked up once here, together with the prefix of the
+		// total, so repeated throws do not walk the view tree or read the resources again.
 		WUC_ResultDados_TextViewTotal = (TextView) findViewById(R.id.WUC_ResultDados_TextViewTotal);
+		WUC_ResultDados_gridViewResultados = (GridView) findViewById(R.id.WUC_ResultDados_gridViewResultados);
+		TextViewCritico1 = (TextView) findViewById(R.id.TextViewCritico1);
+		TextViewCritico2 = (TextView) findViewById(R.id.TextViewCritico2);
+		TextViewCritico3 = (TextView) findViewById(R.id.TextViewCritico3);
+		TextViewCritico4 = (TextView) findViewById(R.id.TextViewCritico4);
+		TextViewPifia1 = (TextView) findViewById(R.id.TextViewPifia1);
+		TextViewPifia2 = (TextView) findViewById(R.id.TextViewPifia2);
+		TextViewPifia3 = (TextView) findViewById(R.id.TextViewPifia3);
+		TextViewPifia4 = (TextView) findViewById(R.id.TextViewPifia4);
+		_prefijoSuma = getContext().getResources().getString(R.string.Suma);
 	}
 
 	public void pintaTirada(StructTirada dato1, StructTirada dato2,
@@ -86,66 +97,19 @@
 		this._tiradaRealizada4 = dato4;
 		this._DadosEspeciales = dadosEspeciales;
 
-		TextViewCritico1 = (TextView) findViewById(R.id.TextViewCritico1);
-		TextViewCritico2 = (TextView) findViewById(R.id.TextViewCritico2);
-		TextViewCritico3 = (TextView) findViewById(R.id.TextViewCritico3);
-		TextViewCritico4 = (TextView) findViewById(R.id.TextViewCritico4);
-		TextViewPifia1 = (TextView) findViewById(R.id.TextViewPifia1);
-		TextViewPifia2 = (TextView) findViewById(R.id.TextViewPifia2);
-		TextViewPifia3 = (TextView) findViewById(R.id.TextViewPifia3);
-		TextViewPifia4 = (TextView) findViewById(R.id.TextViewPifia4);
-
-		// Every label is reset first so a repaint never keeps text from an earlier throw. Only the
-		// first pair shows "(-)" as a placeholder; the other slots stay blank unless their roll
-		// has a threshold.
-		TextViewCritico1.setText("(-)");
-		TextViewCritico2.setText("");
-		TextViewCritico3.setText("");
-		TextViewCritico4.setText("");
-		TextViewPifia1.setText("(-)");
-		TextViewPifia2.setText("");
-		TextViewPifia3.setText("");
-		TextViewPifia4.setText("");
-
-		// Integer.MAX_VALUE marks a roll with no critical threshold. Otherwise the label shows the
-		// count, then the threshold, so 2 criticals at 18 gives "2(18+)". The count is read only
-		// inside this branch, so it must be non-null whenever its roll has a threshold.
-		if ((dato1 != null)
-				&& (dato1._valorCritico.intValue() != Integer.MAX_VALUE))
-			TextViewCritico1.setText(numCriticos1.toString() + "("
-					+ dato1._valorCritico.toString() + "+)");
-		if ((dato2 != null)
-				&& (dato2._valorCritico.intValue() != Integer.MAX_VALUE))
-			TextViewCritico2.setText(numCriticos2.toString() + "("
-					+ dato2._valorCritico.toString() + "+)");
-		if ((dato3 != null)
-				&& (dato3._valorCritico.intValue() != Integer.MAX_VALUE))
-			TextViewCritico3.setText(numCriticos3.toString() + "("
-					+ dato3._valorCritico.toString() + "+)");
-		if ((dato4 != null)
-				&& (dato4._valorCritico.intValue() != Integer.MAX_VALUE))
-			TextViewCritico4.setText(numCriticos4.toString() + "("
-					+ dato4._valorCritico.toString() + "+)");
+		// Every label gets its final text in a single step, so a repaint never keeps text from an
+		// earlier throw and never writes a label twice. Only the first pair shows "(-)" as a
+		// placeholder; the other slots stay blank unless their roll has a threshold.
+		asignaTexto(TextViewCritico1, textoCritico(dato1, numCriticos1, "(-)"));
+		asignaTexto(TextViewCritico2, textoCritico(dato2, numCriticos2, ""));
+		asignaTexto(TextViewCritico3, textoCritico(dato3, numCriticos3, ""));
+		asignaTexto(TextViewCritico4, textoCritico(dato4, numCriticos4, ""));
 
 		// Si el valor de pifia es superior al valor mínimo se asigna
-		if ((dato1 != null)
-				&& (dato1._valorPifia.intValue() > Integer.MIN_VALUE))
-			TextViewPifia1.setText(numPifias1.toString() + "("
-					+ dato1._valorPifia.toString() + "-)");
-		// As with slot 1, Integer.MIN_VALUE marks a roll with no fumble threshold. A roll with 1
-		// fumble at threshold 2 shows "1(2-)".
-		if ((dato2 != null)
-				&& (dato2._valorPifia.intValue() > Integer.MIN_VALUE))
-			TextViewPifia2.setText(numPifias2.toString() + "("
-					+ dato2._valorPifia.toString() + "-)");
-		if ((dato3 != null)
-				&& (dato3._valorPifia.intValue() > Integer.MIN_VALUE))
-			TextViewPifia3.setText(numPifias3.toString() + "("
-					+ dato3._valorPifia.toString() + "-)");
-		if ((dato4 != null)
-				&& (dato4._valorPifia.intValue() > Integer.MIN_VALUE))
-			TextViewPifia4.setText(numPifias4.toString() + "("
-					+ dato4._valorPifia.toString() + "-)");
+		asignaTexto(TextViewPifia1, textoPifia(dato1, numPifias1, "(-)"));
+		asignaTexto(TextViewPifia2, textoPifia(dato2, numPifias2, ""));
+		asignaTexto(TextViewPifia3, textoPifia(dato3, numPifias3, ""));
+		asignaTexto(TextViewPifia4, textoPifia(dato4, numPifias4, ""));
 
 		// paintTiradasParc reads the rolls from the fields set above rather than from parameters,
 		// so those fields must be assigned first.
@@ -175,30 +139,61 @@
 		// sumarYFadeOut is passed on for the adapter to use.
 		AdapterDadoDibujado adapter = new AdapterDadoDibujado(_actividad,
 				resultadosTotales, sumarYFadeOut);
-		WUC_ResultDados_gridViewResultados = (GridView) findViewById(R.id.WUC_ResultDados_gridViewResultados);
 		WUC_ResultDados_gridViewResultados.setAdapter(adapter);
 
-		// Cleared first so a throw without a total leaves the label empty.
-		WUC_ResultDados_TextViewTotal.setText("");
+		// The total label is written once: empty for a throw without a total, otherwise the Suma
+		// prefix read in Initialize followed by the number.
+		String textoTotal = "";
 		if (sumarYFadeOut) {
-			this.WUC_ResultDados_TextViewTotal.setText(R.string.Suma);
-			// The Suma string resource is set and then read back to serve as the prefix for the
-			// number.
-			String textoAnterior = (String) this.WUC_ResultDados_TextViewTotal
-					.getText();
 			// Only the four rolls count toward the total; the extra dice are drawn in the grid but
 			// not added. Rolls summing to 7 and 12 show the prefix followed by 19.
-			Integer suma = 0;
+			int suma = 0;
 			if (_tiradaRealizada1 != null)
-				suma = suma + _tiradaRealizada1.getSuma();
+				suma += _tiradaRealizada1.getSuma();
 			if (_tiradaRealizada2 != null)
-				suma = suma + _tiradaRealizada2.getSuma();
+				suma += _tiradaRealizada2.getSuma();
 			if (_tiradaRealizada3 != null)
-				suma = suma + _tiradaRealizada3.getSuma();
+				suma += _tiradaRealizada3.getSuma();
 			if (_tiradaRealizada4 != null)
-				suma = suma + _tiradaRealizada4.getSuma();
-			this.WUC_ResultDados_TextViewTotal.setText(textoAnterior
-					+ suma.toString());
+				suma += _tiradaRealizada4.getSuma();
+			textoTotal = _prefijoSuma + suma;
 		}
+		asignaTexto(WUC_ResultDados_TextViewTotal, textoTotal);
+	}
+
+	/*
+	 * Integer.MAX_VALUE marks a roll with no critical threshold. Otherwise the text is the count,
+	 * then the threshold, so 2 criticals at 18 gives "2(18+)". The count is read only when the
+	 * roll has a threshold, so it must be non-null in that case.
+	 */
+	private static String textoCritico(StructTirada tirada,
+			Integer numCriticos, String vacio) {
+		if ((tirada != null)
+				&& (tirada._valorCritico.intValue() != Integer.MAX_VALUE))
+			return numCriticos.toString() + "("
+					+ tirada._valorCritico.toString() + "+)";
+		return vacio;
+	}
+
+	/*
+	 * Integer.MIN_VALUE marks a roll with no fumble threshold. A roll with 1 fumble at threshold 2
+	 * gives "1(2-)". The count is read only when the roll has a threshold.
+	 */
+	private static String textoPifia(StructTirada tirada, Integer numPifias,
+			String vacio) {
+		if ((tirada != null)
+				&& (tirada._valorPifia.intValue() > Integer.MIN_VALUE))
+			return numPifias.toString() + "("
+					+ tirada._valorPifia.toString() + "-)";
+		return vacio;
+	}
+
+	/*
+	 * Writes the text only when the label does not already show it, so repeated throws do not
+	 * request a layout for labels that stay the same.
+	 */
+	private static void asignaTexto(TextView vista, String texto) {
+		if (!texto.contentEquals(vista.getText()))
+			vista.setText(texto);
 	}
 }
